While live tracking is running, the stage map is rebuilt from scratch roughly every ten seconds, whenever a poll brings back trackers. The rebuild clears the map, so any info window the user has opened closes on its own. A user who taps the head tracker or a POI to read its name sees the popup disappear a few seconds later, with no way to keep it.

The marker the user last opened should stay open across these refreshes, and the tracker's icon should follow its new position. It should be forgotten when the user taps empty map or when that marker no longer comes back in the data.

Once a poll has returned a non-empty tracker list, the watcher hops to the UI thread and calls paintTrackers. That method starts with map_point.clear() and then adds the route polyline, every stage POI and one marker per tracker whose position name contains "cabeza", "cola" or "intermedio". The poller runs every 10 s and each poll starts a watcher whose first tick comes 3000 ms later, so while trackers are present the whole map is rebuilt about every ten seconds.

clear() removes every marker, and that takes any open info window with it. Nothing in the class remembers what the user was looking at, so the fresh markers come back with no popup. Tapping a marker is the only way to read a tracker's title and position name, and that information is lost within seconds. This is a gap in the live view itself, not a general robustness issue.

I want the fragment to remember the last marker the user opened and to open the matching new marker after each repaint. The markers are new objects each time, so the selection cannot be kept as a Marker reference. A tracker's position changes between polls, so matching by LatLng is out too. What stays stable is the text: a tracker's title from getT_title() with its position name as snippet, and a POI's title and subtitle. I store the selected title and snippet as two String fields and match new markers on both. Two fields are enough, and the snippet keeps a POI and a tracker that share a title apart.

Recording the selection needs a marker click listener on map_point. I register it in onMapReady, next to the UI settings and before loadRoute, so even the first POI markers can be selected. The listener copies marker.getTitle() and marker.getSnippet() and returns false. Returning false keeps the map's default behaviour: the info window opens and the camera centres on the marker, so tapping looks exactly as it does now. I also add a map click listener that clears both fields. A tap on empty map is how a user closes an info window, and a closed window must not reopen on the next refresh.

I don't use an info-window-close listener, because the play-services version in use here may not offer one. The map click covers the normal way of closing a window. Closing it any other way is rare and means it reopens on every repaint until the map is tapped.

Restoring goes through one small private helper that takes a freshly added Marker. If the stored title is not null, equals the marker's title, and the snippets are equal (null-safe), it calls showInfoWindow and returns true. paintTrackers calls it on every POI marker and every tracker marker and ORs the results into a local flag. I call the helper first and OR afterwards, so it always runs and is never short-circuited. showInfoWindow does not move the camera, so the user's current pan and zoom are kept, which is what a live view should do. If two markers match, each one opens its window in turn. The map shows only one info window at a time, so the last match wins, and that is acceptable for duplicate names.

Clearing the selection is the delicate part. If a full repaint finds no match, the tracker has dropped out of the list or the POI is gone. Keeping the selection would make an unrelated marker pop open later if one came back under the same name, so I reset both fields. That reset sits inside the try, after both loops. When a NullPointerException cuts the repaint short, the selected marker may simply not have been drawn yet, so the selection survives to the next repaint. loadRoute does not need the helper: it runs before any listener can fire, so there is no selection to restore yet.

The three tracker branches are the same addMarker call with a different icon, repeated in full. To hook the helper into one place, I change the chain so it only picks the BitmapDescriptor, with a final else that continues the loop. After that comes a single addMarker, setIcon and restore call. The tests and their order stay as they are: "cabeza", then "cola", then "intermedio", and a name with none of them still gets no marker. I read the position name once into a local string. A null type or null name throws NullPointerException at the same point as before, inside the same catch, so the comment about a null stopping the remaining markers stays true. parseDouble still runs inside the marker options, exactly as now.

Threading stays simple. The click listeners run on the UI thread, and paintTrackers is only called from runOnUiThread, so the two selection fields are read and written on one thread only. That is unlike trackers, whose field comment says it is swapped on the poller's thread. No synchronisation is needed.

Some comments change with the behaviour. The class header says the watcher clears the map and redraws the route, POIs and trackers; it now also has to mention that the info window the user opened comes back. The comment at clear() says it removes the route and POI markers; it should add that it closes the open info window. The paintTrackers javadoc gains a sentence on reopening the selection, and the new fields get a comment saying they are touched only on the UI thread.

Take an example. The user taps a tracker titled "Moto 1" whose position name is "cabeza". Today its info window shows "Moto 1" and "cabeza" until the next repaint. That is at most about ten seconds after polling is under way, and then the window is gone. With the change, the click stores "Moto 1" and "cabeza". On the next repaint the head icon is drawn at the new coordinates, the helper matches it and its window opens at the new spot, while the camera stays where the user left it.

A second example: the user opens a POI and a later poll no longer lists it. Api.getStagePois() is probably stable within a stage, but a tracker is the more likely case. That repaint finds nothing, so both fields become null and no popup comes back on later repaints, even if a marker with the same name returns. A tap on the empty map in between gives the same result straight away.

Callers are unaffected. DashboardActivity only creates the fragment with its no-argument constructor and adds it to the pager. No public member changes, and the polling timers and onDetach stay as they are.

A test should check several things. A selected tracker gets its window back after paintTrackers and no camera move happens. A tracker with the same title but a different snippet is not opened. A map click stops the reopening. A repaint without the selected marker forgets it. A repaint stopped by a null tracker type keeps it. Finally, trackers whose names match none of the three words still get no marker.

@@ -4,7 +4,8 @@
  * from Api's elevation samples, adds stage POI markers and the GPX route line, and starts polling
  * if the stage has a GPX file name. Every 10 s the poller fetches the tracker list and starts a
  * watcher timer. Once the list is non-empty, the watcher clears the map on the UI thread and
- * redraws the route, POIs and trackers. onDetach stops both timers.
+ * redraws the route, POIs and trackers, then opens again the info window of the marker the user
+ * last selected, if it is still drawn. onDetach stops both timers.
  */
 package com.valtevik.lrbr.fragment;
 
@@ -88,6 +89,12 @@
      * The watcher that paints the trackers of the latest poll.
      */
     private Timer watcher;
+    /**
+     * Title and snippet of the marker whose info window the user opened last, or null when nothing
+     * is selected. Only read and written on the UI thread, by the map listeners and paintTrackers.
+     */
+    private String selectedTitle;
+    private String selectedSnippet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,6 +254,24 @@
         map_point.getUiSettings().setRotateGesturesEnabled(true);
         map_point.getUiSettings().setScrollGesturesEnabled(true);
         map_point.getUiSettings().setTiltGesturesEnabled(true);
+        // Remember which marker the user opened, so a tracker repaint can open it again.
+        map_point.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedTitle = marker.getTitle();
+                selectedSnippet = marker.getSnippet();
+                // false keeps the default behaviour: the info window opens and the camera centres.
+                return false;
+            }
+        });
+        // A tap on the map itself closes the info window, so the selection is forgotten too.
+        map_point.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedTitle = null;
+                selectedSnippet = null;
+            }
+        });
         // loadRoute runs before polling starts, so rectOptions is already set when paintTrackers
         // adds it again.
         loadRoute();
@@ -336,52 +361,74 @@
     }
 
     /**
+     * Opens the info window of a freshly drawn marker when its title and snippet match the marker
+     * the user selected last, and reports whether it did. The camera is not moved.
+     */
+    private boolean restoreSelection(Marker marker) {
+        if (selectedTitle != null && selectedTitle.equals(marker.getTitle())
+                && (selectedSnippet == null ? marker.getSnippet() == null : selectedSnippet.equals(marker.getSnippet()))) {
+            marker.showInfoWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole map each time: the route, the stage POIs, and one marker per tracker with
-     * a recognised position type.
+     * a recognised position type. The marker matching the user's selection gets its info window
+     * opened again; when a complete repaint has no such marker, the selection is forgotten.
      */
     private void paintTrackers() {
         BitmapDescriptor bitmapHead = BitmapDescriptorFactory.fromResource(R.drawable.head);
         BitmapDescriptor bitmapBack = BitmapDescriptorFactory.fromResource(R.drawable.back);
         BitmapDescriptor bitmapRegular = BitmapDescriptorFactory.fromResource(R.drawable.regular);
 
-        // clear() also removes the route and the POI markers, so both are added again below.
+        // clear() also removes the route and the POI markers, so both are added again below. It
+        // closes any open info window too, which restoreSelection opens again.
         map_point.clear();
         map_point.addPolyline(rectOptions);
+        // Set once a marker matching the user's selection has been drawn again.
+        boolean restored = false;
 
         // A null anywhere in a tracker or POI stops the remaining markers; markers already added
         // stay.
         try {
             // Stage Pois
             for (int i = 0; i < Api.getStagePois().size(); i++) {
-                map_point.addMarker(new MarkerOptions()
+                Marker poi = map_point.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(Api.getStagePois().get(i).getSp_latitude()), Double.parseDouble(Api.getStagePois().get(i).getSp_longitude())))
                         .title(Api.getStagePois().get(i).getSp_title())
                         .snippet(Api.getStagePois().get(i).getSp_subtitle()));
+                restored = restoreSelection(poi) || restored;
             }
             // Trackers
             for (int j = 0; j < trackers.size(); j++) {
                 // The name is tested for "cabeza", then "cola", then "intermedio", and the first
                 // match picks the head, back or regular icon. A tracker whose name contains none
                 // of these gets no marker.
-                if (trackers.get(j).getT_type_tracker_position().getT_name().contains("cabeza")) {
-                    Marker marker = map_point.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(trackers.get(j).getT_latitude()), Double.parseDouble(trackers.get(j).getT_longitude())))
-                            .title(trackers.get(j).getT_title())
-                            .snippet(trackers.get(j).getT_type_tracker_position().getT_name()));
-                    marker.setIcon(bitmapHead);
-                } else if (trackers.get(j).getT_type_tracker_position().getT_name().contains("cola")) {
-                    Marker marker = map_point.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(trackers.get(j).getT_latitude()), Double.parseDouble(trackers.get(j).getT_longitude())))
-                            .title(trackers.get(j).getT_title())
-                            .snippet(trackers.get(j).getT_type_tracker_position().getT_name()));
-                    marker.setIcon(bitmapBack);
-                } else if (trackers.get(j).getT_type_tracker_position().getT_name().contains("intermedio")) {
-                    Marker marker = map_point.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(trackers.get(j).getT_latitude()), Double.parseDouble(trackers.get(j).getT_longitude())))
-                            .title(trackers.get(j).getT_title())
-                            .snippet(trackers.get(j).getT_type_tracker_position().getT_name()));
-                    marker.setIcon(bitmapRegular);
+                String positionName = trackers.get(j).getT_type_tracker_position().getT_name();
+                BitmapDescriptor icon;
+                if (positionName.contains("cabeza")) {
+                    icon = bitmapHead;
+                } else if (positionName.contains("cola")) {
+                    icon = bitmapBack;
+                } else if (positionName.contains("intermedio")) {
+                    icon = bitmapRegular;
+                } else {
+                    continue;
                 }
+                Marker marker = map_point.addMarker(new MarkerOptions()
+                        .position(new LatLng(Double.parseDouble(trackers.get(j).getT_latitude()), Double.parseDouble(trackers.get(j).getT_longitude())))
+                        .title(trackers.get(j).getT_title())
+                        .snippet(positionName));
+                marker.setIcon(icon);
+                restored = restoreSelection(marker) || restored;
+            }
+            // Only a complete repaint may forget the selection: the selected marker is gone, so a
+            // later marker with the same name must not pop open.
+            if (!restored) {
+                selectedTitle = null;
+                selectedSnippet = null;
             }
         } catch (NullPointerException e) {
             Log.i("NullPointerException", "Stage Poi");
